The background picker can only move between categories by tapping a tab. The content area under the tabs shows exactly one category, ignores sideways movement, and swaps abruptly when another tab is chosen. On a phone the natural gesture on that area is a swipe, and today it leads nowhere.

Let people swipe the content area sideways to reach the neighbouring category, with the highlighted tab keeping step. Tapping a tab should still work and should slide to its category. The chosen category must still survive screen recreation and fall back to the first one when it no longer exists.

At present the selection is one piece of state, `selectedKey`, and the only thing that writes it is the `onSelect` handed to `BackgroundCategoryTabs`. The content area is a plain `if`/`else` on `selected.key`: either the upload panel or one `BackgroundOptionGrid`. Nothing there responds to a horizontal drag as a change of category, and since the branch is simply re-evaluated when the key changes, the new category replaces the old one with no movement between them. The gap is structural: only one category is ever laid out, so there is nothing to slide towards.

`HorizontalPager` from Compose foundation fits this directly. It is in the library the layout already comes from, it lays out neighbours as a drag exposes them, and it handles flings, snapping and right-to-left layouts. The alternative is a draggable modifier on the existing branch that changes the key past some threshold, but that gives no sight of the next category while the finger moves, and I would have to write the snapping by hand. An animated content switch would soften the tap case and leave the swipe unsolved.

The real design question is who owns the selection. If `selectedKey` stays the authority and the pager is synchronised to it in both directions, there are awkward moments: a tap sets the key, the animation starts, the user grabs the page halfway and drops it back where it began, and the key now names a category that is not on screen unless something repairs it. I prefer one owner. The pager state decides, `selected` is read from `pagerState.targetPage`, and the saved key only follows, through a `snapshotFlow` collected in a `LaunchedEffect`.

I read `targetPage` rather than `currentPage` because of taps. When a tap animates from page 0 to page 3, `currentPage` passes through values in between and the highlight would flicker across tabs nobody chose. `targetPage` names the destination while the animation runs, so the highlight goes to the tapped tab once the scroll begins. During a drag it names the page the pager is heading for, so the tab probably changes a little before the finger lifts, which reads well.

Saving needs care. `rememberPagerState` stores the page as an index, and an index means something else if the catalog has been reordered by the time the screen comes back. The existing code deliberately saves a key, and I want to keep that. So I build the `PagerState` in a plain `remember(configs)`, starting it at the position of the saved key in the current list. Only the key is saved, and a changed list produces a fresh pager state placed by key. The saved value keeps its form, so nothing already stored becomes unreadable.

Take categories with keys a, b and `background_custom_image`, with a selected. Under the present lines, swiping left over the content area leaves `selectedKey` at a and the grid for a in place. Under the new lines the page for b slides in, `targetPage` becomes 1, the tab for b is highlighted and `selectedKey` becomes b. One more swipe reaches page 2, which is the upload panel, and tapping it still calls `onCustomImage`. Tapping the tab for a from there animates back to page 0.

Now take a saved key z that the list no longer contains. Today `firstOrNull` finds nothing and `configs.first()` is used. In the new form `indexOfFirst` gives -1, `coerceAtLeast(0)` turns that into 0, and the same first category opens. There is one small difference: the collector then writes the first category's key over z, whereas today z stays in the saved state until a tab is tapped. I find that acceptable, since the saved key then matches what is on screen. The empty list still returns before any of this, so page 0 always exists when the pager is built.

Inside the pager each page has to look at its own category, not at `selected`; otherwise both pages visible during a swipe would draw the same options. The panel test and `tabItem` therefore use `configs[page]`. The 152 dp height moves to the pager, and the pages fill it, with the grid's padding unchanged. I also give the pager the category key as its page key, so that state inside a page belongs to the category. That needs keys to be unique, which is probably so, because tab selection already matches on them alone.

Two things still have to be checked. If `BackgroundOptionGrid` scrolls horizontally, its own scroll takes the drag first and the pager only moves once the grid reaches its end, which is tolerable but worth trying by hand. A parent that reacts to horizontal drags could compete as well. On the API side, the pager is marked experimental in some foundation releases, so I opt in to `ExperimentalFoundationApi`; the opt-in is harmless where the marker is no longer required.

A Compose UI test should pin down the behaviour a user relies on. Swiping the content left highlights the second tab and shows its options, and swiping right on the first page changes nothing. Tapping a distant tab ends on that category. Recreation through a state restoration tester keeps the chosen category, including when the restored catalog lists it at another position, and an unknown key lands on the first. Picking an option on a page reached by swiping must still pass that option's `background` to `onSelect`.

@@ -1,23 +1,31 @@
 /*
  * Shows a fixed-height background picker: a row of category tabs from the catalog of
- * LocalReferenceSource, a divider, and a content area for the selected category. The tab choice is
- * local saved UI state. Picking an option passes its Background to the caller through onSelect,
+ * LocalReferenceSource, a divider, and a content area for the selected category. The category
+ * changes by tapping a tab or by swiping the content area sideways, and the choice is local saved
+ * UI state. Picking an option passes its Background to the caller through onSelect,
  * while the custom-image category shows a panel that calls onCustomImage instead.
  */
 package unnamed
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,7 +33,9 @@
 import androidx.compose.ui.unit.dp
 import dev.evvovia.painting.R
 import dev.evvovia.painting.ui.controls.background.BackgroundOptionGrid
+import kotlinx.coroutines.launch
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun BackgroundControls(
     background: Background,
@@ -40,10 +50,19 @@
     // list.
     if (configs.isEmpty()) return
     // Only the key is saved, so the selection survives recreation of the screen and is matched
-    // against the current list on each composition.
+    // against the current list whenever that list changes.
     var selectedKey by rememberSaveable { mutableStateOf(configs.first().key) }
     // Falls back to the first group when the saved key no longer exists
-    val selected = configs.firstOrNull { it.key == selectedKey } ?: configs.first()
+    val pagerState = remember(configs) {
+        val savedPage = configs.indexOfFirst { it.key == selectedKey }
+        PagerState(currentPage = savedPage.coerceAtLeast(0)) { configs.size }
+    }
+    // The pager decides which category is selected; the saved key only follows it.
+    val selected = configs[pagerState.targetPage]
+    LaunchedEffect(pagerState) {
+        snapshotFlow { pagerState.targetPage }.collect { page -> selectedKey = configs[page].key }
+    }
+    val scope = rememberCoroutineScope()
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -54,7 +73,11 @@
         BackgroundCategoryTabs(
             tabs = configs,
             selectedKey = selected.key,
-            onSelect = { selectedKey = it.key },
+            onSelect = { tab ->
+                scope.launch {
+                    pagerState.animateScrollToPage(configs.indexOfFirst { it.key == tab.key })
+                }
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .height(87.dp)
@@ -65,26 +88,32 @@
             thickness = 1.dp,
             color = Color(0xFFE5E5E5),
         )
-        // This key selects the upload panel rather than an option grid; its click is forwarded
-        // unchanged to onCustomImage.
-        if (selected.key == "background_custom_image") {
-            ReferenceMaterialPanel(
-                label = stringResource(R.string.painting_background_custom_image),
-                onClick = onCustomImage,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(152.dp),
-            )
-        } else {
-            BackgroundOptionGrid(
-                tabItem = selected,
-                background = background,
-                onSelect = { option -> onSelect(option.background) },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(152.dp)
-                    .padding(horizontal = 16.dp, vertical = 12.dp),
-            )
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(152.dp),
+            key = { page -> configs[page].key },
+        ) { page ->
+            val category = configs[page]
+            // This key selects the upload panel rather than an option grid; its click is forwarded
+            // unchanged to onCustomImage.
+            if (category.key == "background_custom_image") {
+                ReferenceMaterialPanel(
+                    label = stringResource(R.string.painting_background_custom_image),
+                    onClick = onCustomImage,
+                    modifier = Modifier.fillMaxSize(),
+                )
+            } else {
+                BackgroundOptionGrid(
+                    tabItem = category,
+                    background = background,
+                    onSelect = { option -> onSelect(option.background) },
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(horizontal = 16.dp, vertical = 12.dp),
+                )
+            }
         }
     }
 }
